The wash type list shows every name in the same way, so someone who opens it to change an earlier choice cannot see which type is currently chosen. The owner of the list should be able to tell it, by lavatory ID, which type that is, read that ID back, and clear it again. The matching row should show its name in bold and report itself as selected to accessibility services. The mark should stay with its type when a new list is set. Taps should not move it, and a list given no chosen type should look as it does today.

Binding a row currently puts the lavatory name into tv_value and attaches a click listener, and that is all the row ever shows. The adapter holds a listener and a list, with no notion of a current choice. A tap sends an ID and a name outward, but nothing can come back in to say which of those IDs is in force. That matters in a list used for picking a value, because reopening it gives no hint of what was picked before.

The natural key for the choice is the lavatory ID. It is what a tap already reports, so the owner has it at hand after any selection. A position would be the simplest thing to store, but setWashUpTypeList replaces the whole list, and a stored position would then point at whatever type landed there. The name is a display text and two types could share it. I therefore keep a nullable Integer, where null means that no type is chosen. That avoids reserving some number such as 0 or -1, which could be a real ID for all this class knows.

For the look, I want something that needs no new colour, drawable or layout, since the row layout is probably shared with another picker, judging by its dining name. Bold text does that with the platform alone. The holder remembers the typeface tv_value has when it is created, and applies it with either BOLD or NORMAL. Starting from the remembered typeface matters: asking the view for its current typeface each time would return the bold one after the first marking, and the row could not reliably get back to its plain look. With the NORMAL style, setTypeface uses the given typeface as it is, so an unmarked row keeps the font it was inflated with.

Bold alone says nothing to someone using a screen reader, so the holder also sets the selected state on itemView. That is the platform's own way to express this, and TalkBack can announce it. It also means that if the row background or text colour ever gains a state for selected, it will respond without further work here. Rows that are not marked get false, which is already the default for a view, so they do not change.

Both properties have to be written on every bind, not only when the row is the chosen one. A holder can be bound more than once, and one that was bold for an earlier bind would otherwise stay bold after the choice has moved elsewhere. Passing the boolean through a single method on the holder keeps the two properties in step.

Take a list with IDs 3, 7 and 9. Today all three rows come out in the same typeface, whatever the user chose earlier. With 7 given as the chosen ID, the row at position 1 is bold and selected, while positions 0 and 2 are plain. If the choice then becomes 9, position 1 returns to plain and position 2 turns bold. Passing null afterwards leaves all three plain. If a new list with IDs 9 and 3 is set while 9 is chosen, the mark appears at position 0, because notifyDataSetChanged rebinds everything and each bind compares IDs afresh.

When only the choice changes, redrawing the whole list is more than is needed. The setter can walk the list and compare, for each row, whether it carried the old ID with whether it carries the new one, notifying just the rows where the two answers differ. Going from 7 to 9 in that example notifies positions 1 and 2 and leaves 0 alone. Setting 7 again when it is already chosen notifies nothing, so there is no needless change animation. Two rows sharing an ID are both marked, which is the honest answer when the ID is all there is to go by.

The order of calls should not matter. Before a list is set there are no rows, so choosing an ID early just stores it, and the later setWashUpTypeList call shows it. An ID that is absent from the list marks nothing but is still remembered, so it shows up if a later list contains it. The comparison calls equals on the chosen ID, so a type without an ID simply does not match, and boxed values are compared by value and not by reference.

I considered moving the mark on a tap inside the adapter and decided against it. The owner may reject a choice or close straight away, and marking by itself would change what existing users of this class see. BatchWashSelectValuePopup creates the adapter, sets a list and a listener, and never mentions a chosen type, so its rows keep their present look until it passes an ID. Having it do so is a separate follow-up.

A test should bind rows for IDs 3, 7 and 9 with 7 chosen and check the selected state and the bold style of each. It should then rebind the same holder after the choice moves and confirm that it is plain again. An observer on the adapter can pin down that going from 7 to 9 notifies positions 1 and 2 only, and that repeating 9 notifies none. Cases for null, an unknown ID, an ID set before the list, and a reordered list complete the picture.

@@ -1,10 +1,12 @@
 /*
  * A vertical list of wash type names. Tapping a row sends that type's ID and name to
  * OnWashClickListener. setWashUpTypeList swaps in a list and redraws every row. Until a list is
- * set there are no rows.
+ * set there are no rows. setSelectedLavatoryID marks the type that is currently chosen by showing
+ * its name in bold. Until it is called no row is marked.
  */
 package com.ixrizo.SkDialog.DailyDialog;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
     private OnWashClickListener onWashClickListener;
     private List<WashUpType> washUpTypeList;
+    // ID of the type shown as chosen, or null when no type is chosen.
+    private Integer selectedLavatoryID;
 
     @Override
     public BatchWashSelectValueAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,6 +36,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only called for positions below getItemCount, so the list is non-null here.
         holder.tv_value.setText(washUpTypeList.get(position).getLavatoryName());
+        // Set on every bind, marked or not, so a row that loses the mark goes back to plain.
+        holder.showSelected(hasLavatoryID(position, selectedLavatoryID));
         // The list field is read again when the tap happens, at the position captured during
         // binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +67,37 @@
         this.onWashClickListener = onWashClickListener;
     }
 
+    public Integer getSelectedLavatoryID() {
+        return selectedLavatoryID;
+    }
+
+    /**
+     * Marks every row whose type has this lavatory ID. An ID that is not in the list marks no row,
+     * and null removes the mark. A tap does not move the mark, that is left to the caller.
+     */
+    public void setSelectedLavatoryID(Integer selectedLavatoryID) {
+        Integer previousLavatoryID = this.selectedLavatoryID;
+        this.selectedLavatoryID = selectedLavatoryID;
+        // Redraws only the rows that gain or lose the mark.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasLavatoryID(i, previousLavatoryID) != hasLavatoryID(i, selectedLavatoryID)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasLavatoryID(int position, Integer lavatoryID) {
+        return lavatoryID != null && lavatoryID.equals(washUpTypeList.get(position).getLavatoryID());
+    }
+
     public List<WashUpType> getWashUpTypeList() {
         return washUpTypeList;
     }
 
     public void setWashUpTypeList(List<WashUpType> washUpTypeList) {
         this.washUpTypeList = washUpTypeList;
-        // Redraws every row, since the whole list may be different.
+        // Redraws every row, since the whole list may be different. The mark goes by ID, so it
+        // follows the chosen type to its place in the new list.
         notifyDataSetChanged();
     }
 
@@ -79,10 +109,19 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_value;
+        private Typeface normalTypeface;
 
         public ViewHolder(View view) {
             super(view);
             tv_value = view.findViewById(R.id.tv_value);
+            // Read before the row can be marked, so this is the typeface from the layout.
+            normalTypeface = tv_value.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            tv_value.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets accessibility services announce the chosen row.
+            itemView.setSelected(selected);
         }
     }
 
